Password recovery sends any non-empty text as a phone number. A typo, a short number or a number with letters still triggers an SMS request or the step-one check, and the user only learns from the server's reply. The app should refuse a malformed mobile number up front, with a clear message.

Today the get-code branch of handleClick checks only TextUtils.isEmpty on the phone text, and checkInput does the same before the step-one request. Anything that is not empty passes. "1380013800" (ten digits) or "138abc" goes out to passport/reset-password-sms as the cellphone parameter. The only feedback comes from whatever the server returns, which probably reaches showMessageError. That method expects a number of seconds and would not handle a validation message well.

I want one private predicate, isPhoneValid, and both checks should use it, so the two paths cannot drift apart. It accepts exactly 11 characters, requires the first to be '1', and requires every character to be a digit. TextUtils is already imported and provides isDigitsOnly, so no new import or library is needed. I prefer this to a regex, which the file does not use anywhere, and to trimming the input, because trimming would silently change the value sent to the server. A number with stray spaces is rejected, and the user can fix it. The new check sits as an extra else-if after the empty check. The empty case keeps its existing "请输入手机号" toast, and a malformed number gets its own "请输入正确的手机号" toast. The comment about what stops a request before sending also has to mention the malformed case.

Examples: with "1380013800" the get-code button today requests an SMS. Afterwards it shows the wrong-number toast and sends nothing. With "13800138000" both paths behave as before, and the params map still holds only cellphone (or only sms_code at step one). With " 13800138000" the length is 12, so it is rejected. An empty phone field still gives the original toast first, and an empty code field is still caught in checkInput after the phone passes.

A test should type a ten-digit number and tap get-code, then expect the new toast and no request. It should do the same with the next button. A valid 11-digit number should still go through. Any existing test that enters a short dummy number would need a realistic one, and that still has to be checked.

@@ -102,11 +102,13 @@
                 String phoneStr = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtil.showWrongToast("请输入手机号").show();
+                } else if (!isPhoneValid(phoneStr)) {
+                    ToastUtil.showWrongToast("请输入正确的手机号").show();
                 } else {
                     authPresenter.setUrl("passport/reset-password-sms");
                     Map<String, String> params = new HashMap<>();
-                    // Only the phone number is sent. An empty field stops earlier with a toast and
-                    // sends no request.
+                    // Only the phone number is sent. An empty or malformed number stops earlier
+                    // with a toast and sends no request.
                     params.put("cellphone", phoneStr);
                     authPresenter.setParams(params);
                     authPresenter.requestSms(true);
@@ -132,12 +134,21 @@
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.showWrongToast("请输入手机号").show();
+        } else if (!isPhoneValid(phoneStr)) {
+            ToastUtil.showWrongToast("请输入正确的手机号").show();
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showWrongToast("请输入验证码").show();
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1; spaces or other characters fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
